The combined-mapping tests only show a wildcard account source ('1*' with scope '4') failing, under a '*' Account target, and only show the '-' operator. Nothing checks that the same wildcard source with fixed targets succeeds, or that a combined mapping with no operator leaves the amount's sign alone. There should be a case that pins both down.

There is a second gap. When a run writes no FMoney cell, the tests die with a bare "no value present" error that says nothing about what was written. That failure should name the rows that were found.

Today the tests exercise the combined mapping twice. The first use has an exact source, 1001 with scope '1', and fixed targets A2 and CT1 under the '-' operator. It expects row 901 on A2/CT1 at -100. The second use has a wildcard source, '1*' with scope '4', a '*' Account target and a 'PR' location. It expects a KDBizException naming "Account维：1001" and an empty t_olap_cell. So the wildcard scope is only ever seen in the failing path. No test shows it matching 1001 and producing a cell, and none shows what a combined mapping does when it has no computeoprt at all.

I want a fourth case that feeds the run helper a group map with the wildcard source of the failing test and the fixed targets of the negating test, with no computeoprt and no location. Row 901 (C01, 2024, M01, RMB, 1001, amount 100) should then come out as Account=A2;ChangeType=CT1;Currency=CNY;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024 with fvalue 100. Under the present tests this input is never run, so a regression that negated by default, or that treated every scope '4' match as needing a '*' target, would go unnoticed. Row 903 (C02, account 1002) also matches '1*'. C02 has no entity single map, though, so it is probably dropped just as it is in the plain push. I only inspect the FMoney cell that the helper finds first, as the other tests do.

The second weakness sits in how the cell is found. Both existing success tests do Fixture.rows("t_olap_cell").stream().filter(...FMoney...).findFirst().get(). The comment in the first test even notes that get() throws NoSuchElementException if the run wrote none. That exception is a test error, not an assertion failure, and its message says nothing about what t_olap_cell held. The new test would have the same problem. Rather than copy that line a third time, I pull it into one private helper, moneyCell(). It reads the rows into a List, filters on fmeasure, and uses orElseThrow with an AssertionError whose message includes the rows it saw. The List import stays in use through that helper.

I considered giving run a return value with the cell. But the failing test wraps run in assertThrows and expects the exception to escape, and the first test does not use run at all. A separate helper fits all three success tests without touching run's contract. That contract includes the comment saying execute is unguarded, which stays true.

The checks themselves do not loosen. The first and second tests still assert the same fmembers strings and the same compareTo results against 100 and -100. The only difference is the kind of throwable when no FMoney cell exists, and it becomes a clearer failure. The comment in the first test about findFirst().get() becomes false, so I rewrite it to say that moneyCell fails with the written rows in its message.

The file's header comment lists the cases covered: a plain push, a combined mapping that negates, and an unmatched member under a '*' target. I extend that list with the wildcard source under fixed targets that keeps the sign. The new test's comments follow the existing style. They spell out the ids in play (A2 is 22, CT1 is 71) and trace row 901 through the maps.

For edge cases, the combinedMapping string must still be a plain field list with no braces and no leading comma, as the run helper's comment demands. Mine starts with 'isgroupsrcmapentry', like the failing test's, so the splice after 'group':'G1', yields valid JSON. Leaving out 'computeoprt' is deliberate, because that is what the test pins. If the service someday requires the field, this case should flag it.

To summarise the inputs: for the existing negating test, nothing changes. Row 901 still yields A2/CT1 at -100, and only the lookup path differs. For the new input ('1*', scope '4', targets 22 and 71, no operator), the present file has no case at all. With the new lines, it expects the A2/CT1 cell at +100, and an empty result would fail with the list of written rows rather than a bare exception.

@@ -4,8 +4,8 @@
  * through a default mapping. The run helper extends the data with a ChangeType dimension, account
  * A2 and one bcm_isgroupmap row whose fields each test supplies, then executes with the same
  * context. The tests cover a plain push, a combined mapping that sends one source to two target
- * dimensions and negates, and an unmatched member under a '*' target that fails the run without
- * writing cells.
+ * dimensions and negates, a wildcard source under fixed targets that keeps the amount's sign, and
+ * an unmatched member under a '*' target that fails the run without writing cells.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -73,10 +73,9 @@
         IntegrateContext ctx = new IntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
         ctx.putCustomParam("ssid", 0L);
         new MiddleLibIntegrationService(ctx).execute();
-        List<Map<String, Object>> cells = Fixture.rows("t_olap_cell");
-        // Only FMoney cells are checked, and findFirst().get() throws NoSuchElementException if
+        // Only FMoney cells are checked; moneyCell fails with the written rows in its message if
         // the run wrote none.
-        Map<String, Object> cell = cells.stream().filter(c -> "FMoney".equals(c.get("fmeasure"))).findFirst().get();
+        Map<String, Object> cell = moneyCell();
         // Row 901 traced through the maps: C01 to E1, 2024 to FY2024, M01 kept by '*', RMB to CNY,
         // 1001 to Cash, and Actual from the default mapping.
         assertEquals("Account=Cash;Currency=CNY;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024", cell.get("fmembers"));
@@ -90,11 +89,24 @@
         // two targets: A2 (22) on Account and CT1 (71) on the added ChangeType dimension 107.
         run(DATA, "'computeoprt':'-','isgroupsrcmapentry':[{'srcdimension':205,'srcmembnumber':'1001','scope':'1'}],'isgrouptargmapentry':"
                 + "[{'tardimension':102,'tarmember':22,'tarmembnumber':'A2'},{'tardimension':107,'tarmember':71,'tarmembnumber':'CT1'}]");
-        Map<String, Object> cell = Fixture.rows("t_olap_cell").stream().filter(c -> "FMoney".equals(c.get("fmeasure"))).findFirst().get();
+        Map<String, Object> cell = moneyCell();
         // Row 901 now lands on A2 with ChangeType CT1 instead of Cash, and its 100 becomes -100
         // under the '-' operator.
         assertEquals("Account=A2;ChangeType=CT1;Currency=CNY;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024", cell.get("fmembers"));
         assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) cell.get("fvalue")));
+    }
+
+    @Test
+    void aWildcardSourceWithFixedTargetsKeepsTheSign() {
+        // The combined mapping takes accounts matching '1*' with scope '4' and names no operator.
+        // Its targets are fixed: A2 (22) on Account and CT1 (71) on ChangeType.
+        run(DATA, "'isgroupsrcmapentry':[{'srcdimension':205,'srcmembnumber':'1*','scope':'4'}],'isgrouptargmapentry':"
+                + "[{'tardimension':102,'tarmember':22,'tarmembnumber':'A2'},{'tardimension':107,'tarmember':71,'tarmembnumber':'CT1'}]");
+        Map<String, Object> cell = moneyCell();
+        // Row 901's account 1001 matches '1*', so it lands on A2 with ChangeType CT1, and with no
+        // operator its 100 stays positive.
+        assertEquals("Account=A2;ChangeType=CT1;Currency=CNY;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024", cell.get("fmembers"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cell.get("fvalue")));
     }
 
     @Test
@@ -109,6 +121,13 @@
         assertTrue(e.getMessage().contains("Account维：1001"), e.getMessage());
         // The failure leaves t_olap_cell with no rows at all.
         assertTrue(Fixture.rows("t_olap_cell").isEmpty());
+    }
+
+    /** Returns the first FMoney cell in t_olap_cell, failing with the written rows in the message if there is none. */
+    private static Map<String, Object> moneyCell() {
+        List<Map<String, Object>> cells = Fixture.rows("t_olap_cell");
+        return cells.stream().filter(c -> "FMoney".equals(c.get("fmeasure"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no FMoney cell in t_olap_cell: " + cells));
     }
 
     /** Runs the scheme on the data with a ChangeType dimension, account A2 and one combined mapping (its fields given). */
